The change tracking in ProgressIndicator and ProgressIndicatorContent is written as bare numbers, mixing decimal and hex: 48, 24576, 599186, 0x12493, 0x7fffe, 0xc00000. Nothing in the code says which parameter a number belongs to or whether it means changed, unchanged or fixed. A wrong digit would still compile and would only show up as stale or needless drawing. Please rewrite this arithmetic so each flag reads as a parameter position plus a state, the same way in both functions. Flag values, skipping, comparison order and public signatures must stay exactly as they are.

Both functions take an int of flags, work out a second int called dirty, and use it to decide whether they may skip. The layout behind that int is regular: bit 0 stands alone, and every parameter after it takes three bits. The present lines never state this. I have to recover it from pairs such as 4 and 2, 256 and 128, or 2048 and 1024, each of which is the same two states moved up by a multiple of three.

The cost is in maintenance. In ProgressIndicator the state for start is written as 256 or 128, while in ProgressIndicatorContent the same argument is 32 or 16, because it sits one position lower there. The skip test is worse: it compares a hex mask, 0x92493, with a decimal pattern, 599186. That these differ only in bit 0 is the whole point of the test, and it cannot be seen without converting one of them. Adding a parameter would mean recalculating nearly every literal by hand.

So I want one description of the layout and everything else derived from it. SLOT_BITS is 3, UNCHANGED is 2, CHANGED is 4, and FIXED is both of those bits together, which is 6. FORCED is bit 0. A small function, slot, moves a state to a parameter's position, so the 48 in the first function becomes FIXED at position 1 and 24576 becomes FIXED at position 4. Those products are 6 shifted left by 3 and by 12, which are exactly the present numbers.

The obvious smaller step is to give each literal its own name and keep the values. I decide against it, because that leaves a dozen or more unrelated constants that still have to agree with each other, and a wrong one would look as respectable as a right one. Deriving them from a position means the only thing to get right at each place is the parameter's index, which can be checked against the signature.

Another tempting step is a single helper that takes the flags, the position and the comparison result and decides whether to use it. That would be wrong here. Java evaluates arguments before the call, so composer.changed would run even when the caller's flags already settle the slot. The composer probably stores the compared value at its current place, so an extra call could disturb what follows. I therefore keep the comparisons in ProgressIndicatorContent inside their if statements, and compared only turns a result into bits.

For the same reason I leave a difference between the two functions alone. ProgressIndicator compares progress, start and end on every call, whatever the caller's flags say, whereas ProgressIndicatorContent compares only slots whose two state bits are both 0. Making them uniform would change how many comparisons happen. The wording of the two becomes the same, but the conditions do not, and the order of the calls is kept: progress, start, end in one, and modifier through subtitleStyle in the other.

The first parameter of ProgressIndicatorContent is handled differently from its siblings today, with an else branch that exists only to give dirty a value. Starting from dirty equal to changed removes that special case. Both branches of the old form give changed with or without the comparison bits added, and the new form gives the same two results, so all six parameters can follow one shape.

An example for the first function: flags of 0x1b0000, which fix the last two parameters, with progress, start and end all comparing equal. The present line gives 0x1b64b2. Masked with 0x92493 that is 0x92492, or 599186, so the call may skip if the composer is skipping. Under the new lines the terms are 2, 48, 128, 1024 and 24576 again, INDICATOR_UNCHANGED is UNCHANGED in seven slots, also 0x92492, and adding FORCED gives the same mask. If start differs instead, dirty is 0x1b6532, the masked value is 0x92412, and both forms run the body.

The hand-over to ProgressIndicatorContent drops the progress slot by shifting right and then clears bit 0 with 0x7fffe. That mask is simply all three bits of six slots, so CONTENT_SLOTS is built as WHOLE_SLOT repeated six times. WHOLE_SLOT is 14, since a slot begins at bit 1. With the all-equal example, 0x1b64b2 becomes 0x36c96 either way.

The call to NativeGestureDetect.draw goes the other direction. There is a null argument between the modifier and start, so start and end move up one position, to 2 and 3. The present masks 0x380 and 0x1c00 are the whole of those two slots, and 0xc00000 is FIXED at position 7, where contentLambda3 stands. From 0x36c96 both forms pass 0xc00480. I leave the trailing 114 as it is: it is a separate argument, probably a set of defaults, and not a value in this slot layout.

These functions probably run often, so I do not want to trade clarity for work on each call. The repeated patterns go into static final fields and are computed once when the class loads, which confines the loop in everySlot to that moment. What remains per call is a few shifts and static calls on ints. SLOT_BITS and the states are compile-time constants, so the derived fields do not depend on anything that might still be uninitialised.

Nothing outside has to follow. ProgressRecompose calls both functions with its stored arguments and flags, and since the signatures and the meaning of every bit stay put, those calls keep working. The new members are private. One comment needs care: the one above the first dirty quotes literals that disappear, and it says the other parameters get fixed bits, although the line sets them only for modifier and the content argument. The last two keep whatever the caller passed, so I say that instead.

A test should pin the numbers and not just the picture. With a composer that records its calls, I would check that ProgressIndicatorContent with all slots open makes six comparisons in parameter order, and none at all when every slot is already settled. I would check that flags with bit 0 set never take the skip path, even when everything else is unchanged. Finally, asserting the flags handed to draw for the example above, 0xc00480, would catch an index that is off by one, which is the likeliest slip in this kind of rewrite.

@@ -13,6 +13,19 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ProgressIndicators {
+    // Change flags: bit 0 (FORCED) rules out skipping, then each parameter has a slot of three
+    // bits, in parameter order. A slot left at 0 has not been compared yet.
+    private static final int FORCED = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // State of a parameter that needs no comparison; also the mask for both state bits.
+    private static final int FIXED = UNCHANGED | CHANGED;
+    private static final int WHOLE_SLOT = 14;
+    private static final int INDICATOR_UNCHANGED = everySlot(UNCHANGED, 7);
+    private static final int CONTENT_UNCHANGED = everySlot(UNCHANGED, 6);
+    private static final int CONTENT_SLOTS = everySlot(WHOLE_SLOT, 6);
+
     /**
      * A tween of duration 250 with the default easing, built once when the class loads.
      */
@@ -24,17 +37,43 @@
         DEFAULT_SPEC = DeleteIcons.tweenSpec(250, 2, easing);
     }
 
+    /** Moves a slot state to the position of the parameter with the given index. */
+    private static int slot(int state, int index) {
+        return state << index * SLOT_BITS;
+    }
+
+    private static int everySlot(int state, int count) {
+        int flags = 0;
+        for (int i = 0; i < count; i++) {
+            flags |= slot(state, i);
+        }
+        return flags;
+    }
+
+    private static int compared(boolean changed, int index) {
+        return slot(changed ? CHANGED : UNCHANGED, index);
+    }
+
+    /** True when the caller left both state bits of the parameter at 0. */
+    private static boolean isOpen(int flags, int index) {
+        return (flags & slot(FIXED, index)) == 0;
+    }
+
     public static final void ProgressIndicator(int progress, ChainedModifier modifier, long start, long end, Function3 contentPathNodes, Function2 textStyle, Function2 textStyle2, Composer composer, int changed) {
         composer.startRestartGroup(-1884787284);
-        // For progress, start and end, ORs either a changed bit (4, 256, 2048) or an unchanged bit
-        // (2, 128, 1024) into the caller's flags. The other parameters get fixed bits without
-        // being compared.
-        int dirty = changed | (composer.changed(progress) ? 4 : 2) | 48 | (composer.changed(start) ? 256 : 128) | (composer.changed(end) ? 2048 : 1024) | 24576;
+        // progress, start and end are always compared. modifier and contentPathNodes are fixed
+        // without being compared, and the last two parameters keep the caller's flags.
+        int dirty = changed
+                | compared(composer.changed(progress), 0)
+                | slot(FIXED, 1)
+                | compared(composer.changed(start), 2)
+                | compared(composer.changed(end), 3)
+                | slot(FIXED, 4);
         ChainedModifier modifier2;
         Function3 contentPathNodes2;
         // Skips only when the masked flags match the all-unchanged pattern and the composer is
         // skipping.
-        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
+        if ((dirty & (INDICATOR_UNCHANGED | FORCED)) == INDICATOR_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             contentPathNodes2 = contentPathNodes;
@@ -42,7 +81,7 @@
             composer.startDefaults();
             // If bit 0 of changed is set and the defaults are still valid, the caller's values are
             // kept; otherwise the defaults are computed.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 contentPathNodes2 = contentPathNodes;
             } else {
@@ -57,7 +96,7 @@
             modifier2 = modifier;
             // Shifting right by 3 drops the progress slot, so the remaining flags line up with
             // ProgressIndicatorContent's parameters, which start at modifier.
-            ProgressIndicatorContent(modifier2, start, end, contentPathNodes2, textStyle, textStyle2, composer, dirty >> 3 & 0x7fffe);
+            ProgressIndicatorContent(modifier2, start, end, contentPathNodes2, textStyle, textStyle2, composer, dirty >> SLOT_BITS & CONTENT_SLOTS);
         }
         // A null scope means there is nothing to restart. Otherwise its block re-runs this
         // function with the original changed value.
@@ -69,38 +108,37 @@
 
     public static final void ProgressIndicatorContent(ChainedModifier modifier, long start, long end, Function3 contentLambda, Function2 formatTextStyle, Function2 subtitleStyle, Composer composer, int changed) {
         composer.startRestartGroup(1757425411);
-        int dirty;
+        int dirty = changed;
         // Each parameter is compared only when the caller left its slot at 0, so flags already
         // known are reused.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isOpen(changed, 0)) {
+            dirty |= compared(composer.changed(modifier), 0);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(start) ? 32 : 16;
+        if (isOpen(changed, 1)) {
+            dirty |= compared(composer.changed(start), 1);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(end) ? 256 : 128;
+        if (isOpen(changed, 2)) {
+            dirty |= compared(composer.changed(end), 2);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(contentLambda) ? 2048 : 1024;
+        if (isOpen(changed, 3)) {
+            dirty |= compared(composer.changedInstance(contentLambda), 3);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(formatTextStyle) ? 16384 : 8192;
+        if (isOpen(changed, 4)) {
+            dirty |= compared(composer.changedInstance(formatTextStyle), 4);
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(subtitleStyle) ? 131072 : 65536;
+        if (isOpen(changed, 5)) {
+            dirty |= compared(composer.changedInstance(subtitleStyle), 5);
         }
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        if ((dirty & (CONTENT_UNCHANGED | FORCED)) == CONTENT_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ChainedModifier modifier2 = ModifierUtils.withSemantics(modifier, false, ContentAlignment.NONE);
             // Remembered under a fixed key and built from the subtitle style, format style and
             // content functions.
             du contentLambda3 = AlphaBrush.rememberContent(-65106680, new TabRowLayoutContent(subtitleStyle, formatTextStyle, contentLambda, 9), composer);
-            int shifted = dirty << 3;
-            NativeGestureDetect.draw(modifier2, null, start, end, 0.0f, 0.0f, null, contentLambda3, composer, shifted & 0x380 | 0xc00000 | shifted & 0x1c00, 114);
+            // draw takes one more argument before start, so start and end move up one slot.
+            int colorFlags = dirty << SLOT_BITS & (slot(WHOLE_SLOT, 2) | slot(WHOLE_SLOT, 3));
+            NativeGestureDetect.draw(modifier2, null, start, end, 0.0f, 0.0f, null, contentLambda3, composer, colorFlags | slot(FIXED, 7), 114);
         }
         ScopeUpdater u = composer.endRestartGroup();
         if (u != null) {
